The home-screen tests only check recent study against a study record that the test writes into the preferences by hand. Nothing checks that browse mode really writes that record when the user leaves it, or that recent study then reopens the place the user left. A screen that is still open should leave no record, and a later visit should replace an earlier one. This round trip is the main reason the recent-study entry exists, so it should be covered from the real browse screen. The browse-mode launch Intent built inline should become shared, so these cases and the older-book case stay in step.

The recent-study entry is grid position 2. Its only positive test seeds "bookstudyrecord" by hand with lastbookid 1, dbname "kaoyan2013newwords.db", wordscount 60 and bookpos 20, then taps the entry. It expects BrowseModeActivity with that dbname and bookpos 20. The comment above the seeding says these are the keys browse mode writes on pause. No test ever checks that claim. If browse mode stopped writing one of those keys, or wrote under another name, or wrote at a different moment, every test here would still pass, and recent study would quietly fall back to its "还没有学习记录" toast in the real app.

So the gap is the writer side of the record. The reader side is tested against a hand-made record, and nothing connects the two. The feature the user sees is the pair: read some words, leave, come back through recent study, land where you were. That is what I want to pin down.

The browse-mode Intent already exists in one place, the older-book test. It builds sourcetype 0, bookid 1, dbname "kaoyan2013newwords.db", wordscount 60 and bookpos 40 inline. The new cases need the same Intent at other positions. Copying that three-line builder into several tests would let them drift apart, so I turn it into a small static helper, lesson(bookpos), next to home() and tapGrid(). The older-book test then calls lesson(40) and builds exactly the same Intent as before, so its check of a 20-row list is unchanged.

The preferences name "bookstudyrecord" would also appear in every new case. A second helper, studyRecord(), returns that SharedPreferences from the application. The existing recent-study test uses it for its seeding, and its keys and values stay the same. This needs an import of android.content.SharedPreferences. ActivityController, which the new tests use to pause browse mode, is already imported for the options-menu test.

The first new case is the round trip. It builds browse mode with lesson(40) through a controller, calls setup(), idles the main looper so posted work runs as in home(), then calls pause(). After that the record should hold lastbookid 1, dbname "kaoyan2013newwords.db", wordscount 60 and bookpos 40. These are the values the Intent carried, and the keys the existing comment names. Tapping grid position 2 on a fresh home() should then start BrowseModeActivity with dbname "kaoyan2013newwords.db" and bookpos 40.

I assert the stored values as well as the final Intent. If recent study fails, the preference checks show whether the writer or the reader broke. I assume browse mode stores the position it was opened at when nothing has scrolled. That is probably so, because the test never moves the list before pausing.

The second case pins down when the record is written. The comment says "on pause", and setup() only carries the activity through resume. So building browse mode at 40 and idling, without pausing, should leave the record without "bookpos". Tapping recent study should then return null and toast "还没有学习记录", just like the grid test that runs with no record.

This depends on Robolectric giving each test a fresh application and fresh preferences, which it does. It also depends on building MainActivity afterwards not pausing the browse controller. Robolectric does not pause one activity because another one is built, so the browse screen stays resumed.

The third case checks that a later visit wins. It opens browse mode at 20, idles and pauses, then does the same at 40. Recent study should then reopen bookpos 40 and the same dbname. Today nothing rules out a writer that keeps the first position it ever saw, or a reader that keeps a stale value. Both would break the point of "recent".

Going the other way, 40 then 20, would check the same thing, but ending on 40 keeps the expected value apart from the 20 that the hand-seeded test uses. I run both visits in a small loop over the two positions, so each pass builds, idles and pauses in the same way.

With today's lines, for the input "browse at 40, pause, tap recent study", nothing in the suite says what should happen. The only recent-study case gives bookpos 20 from hand-written preferences. With the new cases, that input must give BrowseModeActivity with bookpos 40 and a stored wordscount of 60. The input "browse at 40, no pause" must give a null Intent and the toast.

I considered pausing through the activity's own lifecycle by starting MainActivity from browse mode. That would depend on how browse mode navigates back, which these tests don't need. An explicit controller.pause() is the smallest step that matches what the existing comment promises. I also considered stopping or destroying the browse screen instead. Pause comes first in both, so pinning pause is the stronger and more exact claim.

None of the existing checks get looser. The older-book test keeps its 20-row expectation and only builds its Intent through the helper. The recent-study test keeps its keys, values and asserts and only gets its preferences through studyRecord(). The grid test's no-record toast stays as it is. The class comment says every test builds MainActivity or the loading screen first. That is already false for the older-book test, which builds only browse mode, and more tests will build browse mode first, so I update it to mention browse mode and the two new helpers, and I leave the sentence about resetting AppConfig.showPointsWall as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch and home screen under Robolectric. Each test builds MainActivity, or the
- * loading screen first, and lets the main looper drain. It then acts on the menu grid, the
- * bookshelf list or the options menu, and checks the Intent started, the toast or dialog shown, or
- * the shared preferences written. The helpers home() and tapGrid() carry that build, idle, tap and
- * read sequence for most tests. The static AppConfig.showPointsWall flag is reset after each test
+ * loading screen or browse mode first, and lets the main looper drain. It then acts on the menu
+ * grid, the bookshelf list or the options menu, and checks the Intent started, the toast or dialog
+ * shown, or the shared preferences written. The helpers home() and tapGrid() carry that build,
+ * idle, tap and read sequence for most tests; lesson() and studyRecord() give the browse-mode
+ * Intent for the bundled book and the study record that browse mode writes and recent study
+ * reads. The static AppConfig.showPointsWall flag is reset after each test
  * because the online-config test changes how many entries the grid holds.
  */
 package com.dalbelix.ncewords;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.GridView;
@@ -73,6 +76,21 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridViewApp);
 		grid.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The Intent a bookshelf lesson hands to browse mode for the bundled 60-word book, opened at the
+	 * given position.
+	 */
+	private static Intent lesson(int bookpos) {
+		return new Intent(RuntimeEnvironment.getApplication(), BrowseModeActivity.class)
+				.putExtra("sourcetype", 0).putExtra("bookid", 1).putExtra("dbname", "kaoyan2013newwords.db")
+				.putExtra("wordscount", 60).putExtra("bookpos", bookpos);
+	}
+
+	/** The preferences browse mode writes its place to and recent study reads it back from. */
+	private static SharedPreferences studyRecord() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bookstudyrecord", 0);
 	}
 
 	/** The README's start: the launcher hands over to the home screen, which is printed. */
@@ -134,13 +152,57 @@
 	public void recentStudyReopensTheSavedPosition() {
 		// The seeded keys are the ones browse mode writes to "bookstudyrecord" on pause; with them
 		// present, the recent-study entry opens browse mode on the same database at position 20.
-		RuntimeEnvironment.getApplication().getSharedPreferences("bookstudyrecord", 0).edit()
+		studyRecord().edit()
 				.putInt("lastbookid", 1).putString("dbname", "kaoyan2013newwords.db")
 				.putInt("wordscount", 60).putInt("bookpos", 20).commit();
 		Intent intent = tapGrid(home(), 2);
 		assertEquals(BrowseModeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("kaoyan2013newwords.db", intent.getStringExtra("dbname"));
 		assertEquals(20, intent.getIntExtra("bookpos", 0));
+	}
+
+	@Test
+	public void pausedBrowseModeIsReopenedByRecentStudy() {
+		// Leaving browse mode at position 40 pauses it, which writes the study record; recent study
+		// on the home screen then reopens browse mode on the same book at the same position.
+		ActivityController<BrowseModeActivity> browse = Robolectric.buildActivity(BrowseModeActivity.class, lesson(40)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		browse.pause();
+		assertEquals(1, studyRecord().getInt("lastbookid", 0));
+		assertEquals("kaoyan2013newwords.db", studyRecord().getString("dbname", null));
+		assertEquals(60, studyRecord().getInt("wordscount", 0));
+		assertEquals(40, studyRecord().getInt("bookpos", 0));
+		Intent intent = tapGrid(home(), 2);
+		assertEquals(BrowseModeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("kaoyan2013newwords.db", intent.getStringExtra("dbname"));
+		assertEquals(40, intent.getIntExtra("bookpos", 0));
+	}
+
+	@Test
+	public void browseModeStillShowingLeavesNoRecord() {
+		// The record is written on pause only, so a browse screen that is still resumed leaves
+		// recent study with nothing to reopen: it starts nothing and only toasts.
+		Robolectric.buildActivity(BrowseModeActivity.class, lesson(40)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(studyRecord().contains("bookpos"));
+		assertEquals(null, tapGrid(home(), 2));
+		assertEquals("还没有学习记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterBrowseVisitReplacesTheRecord() {
+		// Two visits to the book, at 20 and then at 40, each ended by a pause; the later pause
+		// overwrites the earlier record, so recent study reopens position 40.
+		for (int pos : new int[] {20, 40}) {
+			ActivityController<BrowseModeActivity> browse = Robolectric.buildActivity(BrowseModeActivity.class, lesson(pos)).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			browse.pause();
+		}
+		assertEquals(40, studyRecord().getInt("bookpos", 0));
+		Intent intent = tapGrid(home(), 2);
+		assertEquals(BrowseModeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("kaoyan2013newwords.db", intent.getStringExtra("dbname"));
+		assertEquals(40, intent.getIntExtra("bookpos", 0));
 	}
 
 	@Test
@@ -176,9 +238,7 @@
 		old.setVersion(1);
 		old.close();
 
-		Intent lesson3 = new Intent(RuntimeEnvironment.getApplication(), BrowseModeActivity.class)
-				.putExtra("sourcetype", 0).putExtra("bookid", 1).putExtra("dbname", "kaoyan2013newwords.db")
-				.putExtra("wordscount", 60).putExtra("bookpos", 40);
+		Intent lesson3 = lesson(40);
 		BrowseModeActivity browse = Robolectric.buildActivity(BrowseModeActivity.class, lesson3).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, browse.getListView().getCount());
